The community illustration does not keep a stable size. Every layout pass makes the view 20dp taller, so a height set by a caller is lost and the central image and cards swell with it. On a frame that is narrow for its height, the outer cards also end up partly beyond the left and right edges. The view should keep the requested height plus its fixed 20dp however often it is laid out. The whole illustration should shrink evenly when the width is too small for it. Where there is already room, placement should stay as it is.

The height problem is a feedback loop between two methods. `onMeasure` requests `mediaHeight` plus 20dp, and `onLayout` then stores the assigned height back into `mediaHeight`. The next measure starts from the padded value and pads it again. One field carries two meanings, the height somebody asked for and the height the frame received, and each pass turns the second into the first.

With one pixel per dp the numbers are easy to follow. The default is 230, so the first measure requests 250 and layout stores 250. If the parent grants what is requested, the second pass requests 270, the third 290, the fourth 310. Any `requestLayout` in the tree that reaches this view can trigger the next step, so the growth depends on how busy the screen is. `setMediaHeight` suffers the same way, and its own comment admits that the value lasts only until the next layout.

The width problem sits in the same geometry. The central image is fitted into the full width and height with no regard for the cards, which are then hung outside it. An outer card starts 12.99% of the central height away from the image and is 33.85% of that height tall, so on a narrow frame there may be no room left for it. Nothing in the placement compares the result with the width.

Taking square drawables, a 360 px width and a 250 px frame, the central image spans 55 to 305. Card 0 is about 84.6 px wide and its left edge lands at -62, with its right edge at 22, so most of it lies outside the frame. Card 5 does the same on the other side. The real artwork probably has other proportions, so the exact overflow will differ, but the formulas allow it.

The first fault feeds the second, which is why I want to treat them together. With square drawables the whole arrangement needs about 1.937 times the central height in width. A 600 px wide frame holds it comfortably at 250, yet by the fifth pass the frame is 330 tall, the need is about 639, and card 0 starts at -19. Stopping the growth alone leaves narrow frames broken, and fitting the width alone leaves the view getting taller.

For the height I keep `mediaHeight` strictly as the requested value and read the assigned height into a local `frameH` inside `onLayout`. `onMeasure` then computes 250 from 230 on every pass. I considered dropping the extra 20dp instead, but that would make the view shorter on its very first layout than it is today. Subtracting 20dp when writing back would also be wrong whenever a parent assigns something other than the requested height.

For the width I first fit the central image as now, then work out how far the cards reach beyond its edges and derive one factor, never above 1, for the whole arrangement. Because card heights, card widths and the outer spacing are all proportional to the central height, shrinking the central image shrinks them by the same factor. Pushing only the outer cards inwards would be less code, but they would slide over the inner cards and spoil the composition.

Working out the reach needs the card sizes before anything is placed, and today those sizes exist only inside six near-identical blocks in `onLayout`. Copying their ratios into a separate fit calculation would let the two drift apart. So I describe each card by its side and row in `cardSlots`, and let `cardSize` and `cardOffset` serve both the fit and the placement. The six blocks become one loop. Slot order has to match `cardImages`: outer left, upper and lower left, upper and lower right, outer right.

The signs deserve care. For an inner card `cardOffset` is negative, -8% of its width, and multiplying by side -1 gives the left edge plus 8%, while side 1 gives the right edge minus 8%, as the separate blocks have it. The row does the same vertically: -1 puts the card's centre 5dp plus half its height above the middle, 1 puts it below, and 0 leaves the outer cards on the middle line. The 5dp spacing stays absolute and does not shrink with the image.

Running the narrow example through the new calculation, the outer reach is 117.1 px and the inner reach about 30.6 px, so the larger one counts and the need is 484.2 px. The factor is about 0.743, the central image spans 87 to 272, and its laid-out height is 185. Card 0 then starts at 0 and card 5 ends at 358, inside the 360 px frame. At a width of 600 the factor is 1 and card 0 starts at 57, exactly where the present formulas put it.

The artwork may be asymmetric, with a wider card on one side. I keep the central image in the middle of the frame, so the longer reach has to be reserved on both sides. That can leave some spare room on the shorter side, which I prefer to an illustration that drifts off centre. Placement still works from the rounded bounds of the central image, so that roomy frames keep their positions; truncation to whole pixels can therefore cost a pixel or two at the edges. The 5000 px limit on card width stays, and only artwork that hits it would escape the proportional scaling.

The entrance reads `mediaHeight` as well, for the central image's 10% drop, and after a layout that has been the frame height. Once the field holds only the request, the drop would quietly shrink from 25 px to 23 px in the 250 px example. So `show` takes the view's own height instead. Before a first layout that height is 0 and the image would not drop at all, so there the requested height is used, which gives the same 23 px for 230 as now.

The view is created in code for the community feature and is also looked up through a view binding, so the constructors and the public methods keep their signatures. What a caller notices is that `setMediaHeight` now holds, and that narrow frames get a smaller illustration. If a screen has come to rely on the accidental extra height after repeated layouts, it will look shorter, and that still has to be checked on the onboarding screen.

A test should measure and lay the view out several times with an unchanged width and expect the same measured height each time, then repeat that after `setMediaHeight`. A second one should use drawables of known size and check a roomy frame against the present positions and a narrow frame for cards that stay within the sides, allowing for pixel rounding. Unequal outer cards are worth a case of their own, since they prove that the longer reach decides the factor.

@@ -1,7 +1,8 @@
 /*
  * Draws a community illustration: one central image with six cards around it, three on each side,
- * in a frame sized from mediaHeight. onLayout fits the central image into the full height, places
- * each card from the central image's bounds, and then posts a visibility check that the scroll
+ * in a frame sized from mediaHeight. onLayout fits the central image into the frame, shrinks it
+ * when the cards beside it would not fit the width, places each card from the central image's
+ * bounds, and then posts a visibility check that the scroll
  * listener also runs while the view is attached. show fades the central image down into place and
  * then slides the left cards in from past the left edge and the right cards from past the right
  * edge. hide fades everything out, and the shown flag keeps an entrance from repeating before
@@ -31,7 +32,28 @@
 
     private var shown = false
     private var autoShowEnabled = true
+    /**
+     * The requested height. Layout never writes to it, so repeated passes measure the same.
+     */
     private var mediaHeight = ResourceUtils.dpToPx(context, 230f)
+
+    /**
+     * side is -1 left and 1 right of the central image. row is -1 above its vertical centre, 1
+     * below it, and 0 for the outer cards, which are centred on it.
+     */
+    private class CardSlot(val side: Int, val row: Int)
+
+    /**
+     * One slot per entry of cardImages, in the same order.
+     */
+    private val cardSlots = arrayOf(
+        CardSlot(-1, 0),
+        CardSlot(-1, -1),
+        CardSlot(-1, 1),
+        CardSlot(1, -1),
+        CardSlot(1, 1),
+        CardSlot(1, 0)
+    )
 
     constructor(context: Context) : super(context) {
         init()
@@ -84,6 +106,32 @@
         // smaller limit.
         val d = imageView.drawable ?: return 0 to 0
         return d.intrinsicWidth to d.intrinsicHeight
+    }
+
+    private fun cardSize(index: Int, mainH: Float): RectF {
+        val s = getDrawableSize(cardImages[index])
+        // The outer cards are 33.85% of the central height tall, the inner cards 29.13%.
+        val ratio = if (cardSlots[index].row == 0) 0.3385f else 0.2913f
+        return fitRect(s.first.toFloat(), s.second.toFloat(), 5000f, mainH * ratio)
+    }
+
+    // Distance from the central image's edge outwards to the card's centre
+    private fun cardOffset(index: Int, cardW: Float, mainH: Float): Float {
+        // An outer card leaves 12.99% of the central height free next to the image. An inner card
+        // is centred 8% of its own width inside the edge, hence the negative value.
+        return if (cardSlots[index].row == 0) mainH * 0.1299f + cardW / 2f else -cardW * 0.0800f
+    }
+
+    // Factor of at most 1 that brings the central image and its cards within frameW
+    private fun fitScale(mainW: Float, mainH: Float, frameW: Float): Float {
+        var reach = 0f
+        for (i in cardSlots.indices) {
+            val cardW = cardSize(i, mainH).width()
+            reach = maxOf(reach, cardOffset(i, cardW, mainH) + cardW / 2f)
+        }
+        // The central image stays centred, so the longer reach is reserved on both sides.
+        val needed = mainW + 2f * reach
+        return if (needed > frameW) frameW / needed else 1f
     }
 
     private fun layoutCentered(view: View, cx: Float, cy: Float, w: Float, h: Float) {
@@ -128,21 +176,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contentW = (r - l).toFloat()
-        // Unlike the backup view, this writes the assigned height back into the field that
-        // onMeasure reads.
-        mediaHeight = height.toFloat()
+        val frameH = height.toFloat()
         if (contentW <= 0f) return
 
         run {
             val s = getDrawableSize(mainImage)
             val iw = s.first.toFloat()
             val ih = s.second.toFloat()
-            // The central image may use the full width and height and is centred in both
-            // directions.
-            val rect = fitRect(iw, ih, contentW, mediaHeight)
+            // The central image is centred in both directions and fills the frame unless the
+            // cards need part of the width. They are sized from it and shrink along.
+            val rect = fitRect(iw, ih, contentW, frameH)
+            val scale = fitScale(rect.width(), rect.height(), contentW)
             val cx = contentW / 2f
-            val cy = mediaHeight / 2f
-            layoutCentered(mainImage, cx, cy, rect.width(), rect.height())
+            val cy = frameH / 2f
+            layoutCentered(mainImage, cx, cy, rect.width() * scale, rect.height() * scale)
         }
 
         // Every card position is derived from these laid-out bounds, so the central image must be
@@ -156,72 +203,16 @@
         val cxMain = mainRect.centerX()
         val cyMain = mainRect.centerY()
 
-        run {
-            val s = getDrawableSize(cardImages[0])
-            val iw = s.first.toFloat()
-            val ih = s.second.toFloat()
-            // The outer cards are 33.85% of the central height tall; card 0's right edge ends
-            // 12.99% of that height left of the central image.
-            val rect = fitRect(iw, ih, 5000f, mainH * 0.3385f)
-            val cx = mainRect.left - mainH * 0.1299f - rect.width() / 2f
-            val cy = cyMain
-            layoutCentered(cardImages[0], cx, cy, rect.width(), rect.height())
-        }
-
-        run {
-            val s = getDrawableSize(cardImages[1])
-            val iw = s.first.toFloat()
-            val ih = s.second.toFloat()
-            val rect = fitRect(iw, ih, 5000f, mainH * 0.2913f)
-            // The inner cards are centred 8% of their own width inside the central image's edge.
-            // Card 1's bottom sits 5dp above the vertical centre and card 2's top 5dp below it,
-            // leaving a 10dp gap.
-            val cx = mainRect.left + rect.width() * 0.0800f
-            val cy = cyMain - ResourceUtils.dpToPx(context, 5f) - rect.height() / 2f
-            layoutCentered(cardImages[1], cx, cy, rect.width(), rect.height())
-        }
-
-        run {
-            val s = getDrawableSize(cardImages[2])
-            val iw = s.first.toFloat()
-            val ih = s.second.toFloat()
-            val rect = fitRect(iw, ih, 5000f, mainH * 0.2913f)
-            val cx = mainRect.left + rect.width() * 0.0800f
-            val cy = cyMain + ResourceUtils.dpToPx(context, 5f) + rect.height() / 2f
-            layoutCentered(cardImages[2], cx, cy, rect.width(), rect.height())
-        }
-
-        run {
-            val s = getDrawableSize(cardImages[3])
-            val iw = s.first.toFloat()
-            val ih = s.second.toFloat()
-            val rect = fitRect(iw, ih, 5000f, mainH * 0.2913f)
-            // Mirror of cards 1 and 2 on the central image's right edge.
-            val cx = mainRect.right - rect.width() * 0.0800f
-            val cy = cyMain - ResourceUtils.dpToPx(context, 5f) - rect.height() / 2f
-            layoutCentered(cardImages[3], cx, cy, rect.width(), rect.height())
-        }
-
-        run {
-            val s = getDrawableSize(cardImages[4])
-            val iw = s.first.toFloat()
-            val ih = s.second.toFloat()
-            val rect = fitRect(iw, ih, 5000f, mainH * 0.2913f)
-            val cx = mainRect.right - rect.width() * 0.0800f
-            val cy = cyMain + ResourceUtils.dpToPx(context, 5f) + rect.height() / 2f
-            layoutCentered(cardImages[4], cx, cy, rect.width(), rect.height())
-        }
-
-        run {
-            val s = getDrawableSize(cardImages[5])
-            val iw = s.first.toFloat()
-            val ih = s.second.toFloat()
-            val rect = fitRect(iw, ih, 5000f, mainH * 0.3385f)
-            // Mirror of card 0: its left edge starts 12.99% of the central height to the right of
-            // the central image.
-            val cx = mainRect.right + mainH * 0.1299f + rect.width() / 2f
-            val cy = cyMain
-            layoutCentered(cardImages[5], cx, cy, rect.width(), rect.height())
+        val dp5 = ResourceUtils.dpToPx(context, 5f)
+        for (i in cardSlots.indices) {
+            val slot = cardSlots[i]
+            val rect = cardSize(i, mainH)
+            val edge = if (slot.side < 0) mainRect.left else mainRect.right
+            val cx = edge + slot.side * cardOffset(i, rect.width(), mainH)
+            // The inner cards end 5dp above or start 5dp below the vertical centre, leaving a
+            // 10dp gap between the two on each side.
+            val cy = cyMain + slot.row * (dp5 + rect.height() / 2f)
+            layoutCentered(cardImages[i], cx, cy, rect.width(), rect.height())
         }
 
         val dp20 = ResourceUtils.dpToPx(context, 20f)
@@ -234,7 +225,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Requests the current mediaHeight plus 20dp and ignores the height spec.
+        // Requests mediaHeight plus 20dp, the same on every pass, and ignores the height spec.
         val h = mediaHeight + ResourceUtils.dpToPx(context, 20f)
         setMeasuredDimension(w, h.toInt())
     }
@@ -247,9 +238,10 @@
         val contentW = width.toFloat()
 
         mainImage.alpha = 0f
-        // The central image starts 10% of mediaHeight above its place, for example 23 px for 230
-        // px.
-        mainImage.translationY = -mediaHeight * 0.1f
+        // The central image starts 10% of the frame height above its place, for example 23 px for
+        // 230 px. Before the first layout the requested height is used.
+        val frameH = if (height > 0) height.toFloat() else mediaHeight
+        mainImage.translationY = -frameH * 0.1f
         cardImages.forEach { it.alpha = 0f }
 
         // Translating by -right puts each left card's right edge at x = 0, just outside the left
@@ -338,8 +330,8 @@
     }
 
     /**
-     * onLayout replaces mediaHeight with the view's height, so this value lasts only
-     * until the next layout.
+     * Sets the requested height in px, to which onMeasure adds 20dp. It holds until the next
+     * call, however often the view is laid out.
      */
     fun setMediaHeight(height: Float) {
         this.mediaHeight = height
